When the usage limit detail screen is recreated, for example after a rotation or after the process is restored, the selected family-card tab is lost. The screen jumps back to the tab passed in when it was opened, or to the first tab. Users who were reviewing a family member's limit should land on that same tab again after recreation.

Tabs are chosen in onUsageLimitLoaded. It asks tabLayout for getSelectedTabPosition(), and when that is negative it reads the "SELECT_TAB_INDEX" argument, or uses 0 if there are no arguments. After a configuration change the fragment gets a brand-new view, so the new tab layout has nothing selected yet. The first limit that arrives therefore always takes the argument path, and whatever tab the user had moved to is forgotten. Nothing writes the selection into saved state, and onActivityCreated ignores the savedInstanceState it receives.

The fix is to save the selected position in onSaveInstanceState, read it back at the top of onActivityCreated, and let onUsageLimitLoaded prefer it over the argument when nothing is selected yet. The restore has to happen right after super.onActivityCreated and before the early return taken when getUsageLimit() is null. Otherwise a restore could be skipped. I could instead overwrite the fragment arguments with the current tab, since the argument path already exists. But arguments describe how the screen was opened, and editing them to hold UI state would be confusing. The saved instance state bundle is the proper place for this.

The restored value has to be used only once. After the first rebuild, tabLayout reports a real position, so the restored value would not be read again anyway. I still reset it to -1 once it is used. That way a later view rebuild without saved state, such as returning from the back stack, behaves as it does today and uses the argument. onSaveInstanceState can run when the tab strip is missing or has no selection yet, for example before the first limit has loaded. In that case it falls back to the restored value that has not been used yet, so the position survives a second quick recreation. A negative result is never written, and the restore reads with a default of -1, so having no saved value keeps today's behaviour. A stale index that no longer fits is already handled: setupTabs resets selectedTab to 0 when it exceeds the number of family users.

For example, suppose there are 2 family users, the screen was opened with SELECT_TAB_INDEX 0, and the user is on tab 2 when rotating. Today the new view gets -1 from getSelectedTabPosition, falls back to the argument, and shows tab 0. With the change, 2 is saved, restored into restoredTabIndex and chosen. In setupTabs the check 2 > 2 is false, so tab 2 is selected again. If the family list shrank to one user in the meantime, 2 > 1 applies and tab 0 is shown, just as for any out-of-range argument.

A test should cover several cases. Rotating while on a non-initial tab should restore that tab. Recreating before any limit loads should keep the earlier restored value. Returning without saved state should still use the argument. The comment explaining the negative-position fallback needs to mention the restored position too.

@@ -101,9 +101,21 @@
      */
     private OnBackInvokedCallback backInvokedCallback = null;
 
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+
+    /**
+     * Tab position restored from saved state, used once by the first load after recreation so the
+     * user stays on the same tab; -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the early return below so a restored position is never skipped.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+        }
         detailViewModel = ViewModelProviders.of(this).get(UsageLimitDetailViewModel.class);
         pollingViewModel = ViewModelProviders.of(requireActivity()).get(UsageLimitPollingViewModel.class);
         // Must run before the null check below, which reads what loading produced.
@@ -150,6 +162,19 @@
         loadingDialog.cancelListener = this::enableDoneButton;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab strip or a selection yet, a restored position not yet used is kept.
+        int selectedTab = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        if (selectedTab < 0) {
+            selectedTab = restoredTabIndex;
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTab);
+        }
+    }
+
     /**
      * Rebuilds the tabs for each new limit and keeps the current tab selected; a null value only
      * cancels the loading dialog.
@@ -159,9 +184,13 @@
             Bundle bundle = getArguments();
             int selectedTab = tabLayout.getSelectedTabPosition();
             // A negative position means no tab is selected yet, as on the first load, so the
-            // SELECT_TAB_INDEX argument or 0 is used.
+            // position restored from saved state is used once, else the SELECT_TAB_INDEX argument
+            // or 0.
             if (selectedTab < 0) {
-                if (bundle != null) {
+                if (restoredTabIndex >= 0) {
+                    selectedTab = restoredTabIndex;
+                    restoredTabIndex = -1;
+                } else if (bundle != null) {
                     selectedTab = bundle.getInt("SELECT_TAB_INDEX");
                 } else {
                     selectedTab = 0;
